When the list sits on a GridLayoutManager, adding a header or footer throws away any span size lookup already set on that layout manager, so every data row falls back to a single span. Header and footer should still fill whole rows, while data rows keep the spans the layout manager gave them.

Today ifGridLayoutManager calls gridLayoutManager.getSpanSizeLookup() and discards the result. It then installs a fresh anonymous lookup that gives header and footer positions the full span count and every other position 1. Whatever lookup the screen had set on the layout manager is lost the moment the adapter attaches or a header or footer is added. The method also runs on each addHeaderView, addFooterView and onAttachedToRecyclerView call, and each run swaps in yet another new lookup object.

Take span count 3 and a lookup on the layout manager that gives adapter position 1 a span of 3. After addHeaderView, position 0 gets 3, which is right, but position 1 gets 1 instead of 3. With the fix, position 0 still gets 3 and position 1 gets 3 from the lookup that was there before. With the plain default lookup nothing changes, because it answers 1 for every position, exactly as the current code does.

The fix keeps the lookup it reads. Header and footer positions still get getSpanCount(). Every other position is passed, unchanged, to the previous lookup. I keep the adapter position here instead of converting it to a list index, because a GridLayoutManager lookup always receives adapter positions, so that is what the earlier lookup was written against. Repeated calls are the risk: wrapping our own wrapper would build a growing chain. So the adapter remembers the lookup it installed in a new field and returns early when the layout manager already holds it. That early return loses nothing, because the installed lookup checks isHeaderView and isFooterView on every call, so it follows later header or footer changes without being reinstalled. If the RecyclerView gets a different GridLayoutManager, its lookup will not match the remembered one, so a new wrapper is built around that manager's own lookup.

The span comment inside the method has to describe the delegation instead of "data rows one". A test should set a custom lookup, add a header and footer, and check that data positions still return the custom spans while positions 0 and the last get the full span. It should also call addFooterView after addHeaderView and check that the layout manager's lookup object stays the same.

@@ -44,6 +44,11 @@
      * and does nothing while this is null.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Span lookup this adapter installed last; ifGridLayoutManager leaves it in place instead of
+     * wrapping it again.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public MyErrorsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -168,15 +173,23 @@
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (previousLookup == mSpanSizeLookup) {
+                // Already installed; it reads the header and footer state on every call.
+                return;
+            }
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Extra views take every span and data rows one; with span count 3 the header
-                    // fills its row and data rows sit three per row.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    // Extra views take every span; data rows keep the span the previous lookup
+                    // gives them, which is one for the default lookup.
+                    if (isHeaderView(position) || isFooterView(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
 
